The Java-side wrapper for starting the JNI link always sends 0 for the native clearAfterEveryFrame argument. A game that needs the native layer to clear after every frame has to call the raw native method and work out the length itself. The wrapper should accept this choice as an option, and existing callers should keep today's behaviour unchanged.

Today initJNILinkJ takes only the data array. It forwards the array, data.length and a literal 0 to the native initJNILink. Its own comment says that trailing 0 is the clearAfterEveryFrame argument, and the native declaration does take it as a third int. The native layer therefore supports the setting, but the wrapper hides it. The rest of the file sets the pattern: the J-suffixed wrappers exist so callers never compute lengths or convert types by hand. Anyone who wants the flag on has to skip the wrapper and repeat the data.length bookkeeping, which defeats the purpose of the wrapper.

I want the option exposed through the wrapper itself. I will add an overload, initJNILinkJ(byte[] data, boolean clearAfterEveryFrame), that does the real call, and have the one-argument form delegate to it with false. A boolean suits the Java side better than a raw int. The codebase already converts booleans to 0/1 ints at this boundary, as in the "success ? 1 : 0" and "m_lowEndBuild == true ? 1 : 0" calls, so the overload uses the same conversion. I am not adding a static setting that initJNILinkJ would read. That would be hidden global state for a value that matters at exactly one call, and it would differ from nativeChecksumJ, which takes its inputs as arguments.

The existing behaviour has to stay exactly as it is. GameLet calls initJNILinkJ(GluUtil.stringToByteArray(LIBRARY)) and uses the int it returns. With delegation to false, that call still reaches initJNILink(data, data.length, 0) and returns the native result unchanged. A null array still throws a NullPointerException on data.length before any native call, now inside the two-argument form. The comment about that moves there, and I drop its remark about "the final 0" because the value is no longer a literal. I will also extend the comment on the native declaration to say that the argument is 1 to enable and 0 to disable, and that the wrappers pass it that way. No native signature changes, so the JNI symbol and its registration are untouched.

For an example, take a 12-byte library name array. The present initJNILinkJ(data) calls initJNILink(data, 12, 0). After the change initJNILinkJ(data) makes the same call, initJNILinkJ(data, false) also sends 0, and initJNILinkJ(data, true) calls initJNILink(data, 12, 1). Passing null to either form still throws before the native layer is reached.

A test would need a stub in place of the native method, so it fits best as a check that both forms report the same length and that only the third argument changes: 0 for the one-argument form and for false, 1 for true.

@@ -20,11 +20,24 @@
     public static final int SYSTEM_EVENT_GL_TEXTURES_LOST = 4;
     public static final int SYSTEM_EVENT_IAP_RESUME = 5;
 
+    /**
+     * Initializes the JNI link with the given data and clearAfterEveryFrame off. Same as
+     * initJNILinkJ(data, false).
+     */
     public static int initJNILinkJ(byte[] data)
     {
+        return initJNILinkJ(data, false);
+    }
+
+    /**
+     * Initializes the JNI link with the given data. clearAfterEveryFrame is passed on to the native
+     * layer as 1 when true and as 0 when false.
+     */
+    public static int initJNILinkJ(byte[] data, boolean clearAfterEveryFrame)
+    {
         // The length is taken from the array itself, so a null array throws here before the native
-        // call. The final 0 is the clearAfterEveryFrame argument.
-        return initJNILink(data, data.length, 0);
+        // call.
+        return initJNILink(data, data.length, clearAfterEveryFrame ? 1 : 0);
     }
 
     public static long nativeChecksumJ(String filename, int filesize, int progressInc, int checkperc)
@@ -63,7 +76,8 @@
 	// Constants unique to the configuration of the java side of the app.
     public static native void setJavaGeneratedConstants(int adHeightDP, int LG_AD_HEIGHT_DP, int lowEndBuild, int supportsAtitc);
 
-    // Initialization of the JNI Link with the given data.
+    // Initialization of the JNI Link with the given data. clearAfterEveryFrame is 1 to enable and 0
+    // to disable; the initJNILinkJ wrappers pass it that way.
     public static native int initJNILink(byte[] data, int dataLength, int clearAfterEveryFrame);
 
     // Initializes the native library.
